When a separation is set on the horizontal multibar, the gaps are added on top of segments that already fill the whole width. The last segments are pushed past the right end, so they come out too short or vanish, and the chart misstates its data.

The gaps should be taken out of the bar's width and the segments should share what remains by percentage, so that every element with a positive percentage shows. A separation too wide for the bar should be narrowed, and a negative or non-numeric one should count as none. A non-numeric percentage should take no room. Bars without separation must look the same.

The drawing loop gives each element a width of availableWidth times its percentage over 100, then moves x on by that width plus the separation. When the percentages add up to 100, the widths alone already use the whole bar, so every gap is extra length that the bar does not have. The right edge of each rectangle is held at moveLeft + availableWidth, which hides the overflow by silently cutting whatever comes last.

Take a bar 300 wide starting at 0, with elements of 50, 47 and 3 percent and a separation of 10. Today the first runs from 0 to 150, and the second starts at 160 and wants to reach 301, so it is held at 300. The third starts at 311, wholly past the end, so the 3 percent element is never seen. With 50, 30 and 20 percent the loss is quieter: the last one runs from 260 to 300, 40 wide where its share is 60, and so looks smaller than it is against its neighbours.

The cause is that the gaps are not known when the widths are worked out. I want to count the segments first, derive the total gap from that count, and subtract it from availableWidth before any percentage is applied. In the 300 example two gaps of 10 leave 280, and the segments run from 0 to 140, 150 to 281.6 and 291.6 to 300. All three show, and their widths stay in the proportion 50 to 47 to 3.

I could shrink the segments only when the sum really overflows, which would leave bars that add up to less than 100 exactly as they are now. But then the same percentage would be drawn to one scale or another depending on the remaining elements. The drawn results also probably grow during the animation, so the bar would reach its full length early and then stand still. Always reserving the gaps gives a single rule. The price is that a partly filled bar with separation gets slightly narrower segments, which follows from sharing what the gaps leave.

Reserving the gaps brings its own edge case: they can ask for more than there is. With a width of 100, four elements of 25 percent and a separation of 50, three gaps want 150 and the remainder would be negative. Today that bar shows 0 to 25 and 75 to 100 and loses the other two elements. So the gap needs a ceiling, and the ceiling has to leave real room for colour, because stopping at the full width would leave segments of zero width. I let all gaps together take at most half of the bar. Here each gap becomes about 16.7 and each segment 12.5, and all four are drawn. Half is a judgement, so it belongs in a named constant.

The count and the loop must agree on which elements are drawn, or a gap would be reserved for something that never appears. At present the loop skips an element when its width is not above zero. I put that question into one small check used by both: the bar has some width and the percentage is above zero. Zero and negative percentages are skipped as they are now, and they consume no gap either.

The same check settles percentages that are not numbers. Math.max(0, NaN) is NaN, and NaN <= 0 is false, so today such an element passes the skip, and x becomes NaN for every element after it. Comparing with percentage > 0 is false for NaN, so the element is left out and the rest keep their places. Whether the percentage calculation can really produce NaN, for instance from a total of zero, still has to be checked, but the guard costs nothing here.

The setter stores whatever it is given. A negative separation makes segments overlap, and with the reserved width it would even make the segments' share larger than the bar. I turn anything not above zero into 0 as it is stored, using a comparison that also catches NaN. An infinite value needs no special case, because the ceiling brings it down to a finite gap. Throwing would be harsh for a cosmetic setting on a view, so I prefer to read such values as no gap.

Bars that have no separation must not move. The field starts at 0, and a gap of 0 makes the shared width equal to availableWidth, so the widths are the same as before. The same holds when activeSeparation is off, and for a single segment, which has no neighbour to be parted from. I know the program sets the shape and the background colour on these bars, and neither of those calls is affected. The class comment does need rewording, since it says each element takes its percentage of the width.

A test should record the rectangles drawn after the background. I would pin down the 50, 47 and 3 case with its three positions, the 100 wide bar with the oversized separation, and a negative and a NaN separation giving the same picture as 0. A zero or NaN percentage between two normal ones should leave exactly one gap between its neighbours. Finally, a bar with separation 0 should produce the widths it has now. Positions need a small tolerance, since x is accumulated in floats; the limit on the right edge stays in place to absorb any rounding at the end.

@@ -12,18 +12,24 @@
 import es.calteto.movilidad.charts.common.results.Element;
 
 /**
- * One horizontal bar split among the elements, each taking its percentage of the width in its
- * colour from the left, over backgroundColor for the rest; with activeSeparation a gap of
- * widthSeparation parts them. Shape 1 rounds the ends of the bar.
+ * One horizontal bar split among the elements, each in its colour from the left, over
+ * backgroundColor for the rest. With activeSeparation a gap of widthSeparation parts them, made
+ * narrower if the bar is too short for it. The gaps are taken out of the width first and each
+ * element takes its percentage of what is left, so the last ones are not pushed off the bar.
+ * Shape 1 rounds the ends of the bar.
  */
 public class GraphMultibarHorizontal extends GraphicalBase {
 
 	public static final int SHAPE_RECT = 0;
 	public static final int SHAPE_ROUND = 1;
 
+	/** Largest part of the width that all the gaps together may take. */
+	private static final float MAX_SEPARATION_SHARE = 0.5f;
+
 	private int backgroundColor = Color.parseColor("#EDEDED");
 	private int shape = SHAPE_RECT;
 	private boolean activeSeparation = true;
+	// The gap asked for, never negative; separationFor gives the one that is drawn.
 	private float widthSeparation = 0;
 
 	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,19 +62,49 @@
 		brush.setColor(backgroundColor);
 		canvas.drawRect(rect, brush);
 		if (defaultStatus == NON_DEFAULT) {
-			float separation = activeSeparation ? widthSeparation : 0;
+			int segments = countSegments();
+			float separation = separationFor(segments);
+			// The segments share the width that the gaps between them leave.
+			float segmentsWidth = availableWidth - separation * (segments - 1);
 			float x = moveLeft;
 			for (Element element : resultAnimation.getResults()) {
-				float width = availableWidth * Math.max(0, element.getPercentage()) / 100;
-				if (width <= 0) {
+				if (!hasSegment(element)) {
 					continue;
 				}
+				float width = segmentsWidth * element.getPercentage() / 100;
 				brush.setColor(element.getColor());
 				canvas.drawRect(x, moveTop, Math.min(x + width, moveLeft + availableWidth), moveTop + availableHeight, brush);
 				x += width + separation;
 			}
 		}
 		canvas.restoreToCount(save);
+	}
+
+	/** Whether the element takes any of the bar; a percentage that is not a number takes none. */
+	private boolean hasSegment(Element element) {
+		return availableWidth > 0 && element.getPercentage() > 0;
+	}
+
+	private int countSegments() {
+		int segments = 0;
+		for (Element element : resultAnimation.getResults()) {
+			if (hasSegment(element)) {
+				segments++;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * The gap to draw between that many segments: widthSeparation, or less where all the gaps
+	 * together would take more than MAX_SEPARATION_SHARE of the width.
+	 */
+	private float separationFor(int segments) {
+		if (!activeSeparation || segments < 2) {
+			return 0;
+		}
+		float widest = availableWidth * MAX_SEPARATION_SHARE / (segments - 1);
+		return Math.min(widthSeparation, widest);
 	}
 
 	@Override
@@ -88,8 +124,13 @@
 		invalidate();
 	}
 
+	/**
+	 * The gap between the segments, in pixels. A negative value or NaN counts as no gap, and one
+	 * too wide for the bar is narrowed when drawing.
+	 */
 	public void setWidthSeparation(float widthSeparation) {
-		this.widthSeparation = widthSeparation;
+		// NaN fails the comparison too.
+		this.widthSeparation = widthSeparation > 0 ? widthSeparation : 0;
 		invalidate();
 	}
 }
